The push client writes its log files into the "logcat" folder under its working directory, but nothing ever removes them, so the folder only grows for as long as the app is installed. The only cleanup available empties a folder completely, which would also throw away recent logs that are still useful. We want a way to remove only log files older than a given number of days and keep the recent ones. It should report how many files it deleted, and it must never wipe everything because of a zero or negative age.

The utility builds the client's storage paths. getWorkingDirectory picks a package-named folder on external storage when it is mounted, or the internal files directory otherwise. getLogDir appends "logcat" through createDir and tries to create that folder, only logging a failure. The logging code builds each log file name as getLogDir plus a file name plus ".txt". That means every log file lands directly inside that one folder, and the header comment confirms the folder is created and reused.

The only removal this class offers is clearDirectory. It walks the direct children of a folder and calls delete on each of them, with no condition. Nothing in the class looks at a file's age. So the caller has two choices: keep every log forever, or delete every log, including the one being written today. Neither is good for a push client that runs for months on a device, because log data is only useful while it is recent, and storage is not free on external or internal media.

The missing piece is deletion by age. I plan to add a general method, clearExpiredFiles, that takes a directory and a maximum age in milliseconds and deletes the direct children that are plain files last modified longer ago than that age. On top of it I want a log-specific entry point, clearExpiredLogs, that takes a Context and a number of days. It resolves the folder through getLogDir, turns the days into milliseconds using a new ONE_DAY_MILLIS constant, and passes both on. Days is the unit a caller would naturally think in for log retention. The millisecond version stays public so any other folder under the working directory can use the same rule.

I considered adding an age parameter to clearDirectory itself. That would change a method callers may already rely on, and its job, emptying a folder, is a different one. I also considered counting files and keeping the newest N. Age is simpler to reason about and does not depend on how many log files a single day produces. So clearDirectory stays as it is.

Several edge cases need explicit handling. A null directory, a path that does not exist, or a path that is not a directory all return 0. listFiles can return null on an I/O error, even though clearDirectory currently assumes it does not, so the new method checks for that and returns 0 rather than iterating. A maximum age of zero or less is treated as "do nothing" rather than "everything is expired". A caller passing 0 days by mistake should not lose all logs, and the task asks for exactly that guarantee. clearExpiredLogs also checks days <= 0 itself and returns 0 before touching getLogDir, so it does not create the folder for a no-op.

File.lastModified returns 0 when the time cannot be read. A naive comparison would make such a file look about fifty years old and delete it, so a modified value of 0 or less means the file is kept. Only entries where isFile is true are considered, so subdirectories are never removed; delete would fail on a non-empty directory anyway. A file whose timestamp lies in the future, for example after a clock change, gives a negative age and is kept, because the check is now - modified <= maxAgeMillis. A file exactly at the limit is kept too, because the comparison is inclusive. A failed delete is logged with the same "file delete failed" message clearDirectory uses, and it is not counted.

The conversion deserves care. ONE_DAY_MILLIS is declared as 24L * 60 * 60 * 1000, so it is a long. When clearExpiredLogs multiplies the int days by it, the arithmetic happens in long and cannot overflow the way an int multiplication would for large day counts. The return value is the number of files actually deleted. That lets a caller log or ignore the result without listing the folder again.

Two worked examples. Suppose the logcat folder holds one file last modified three days ago and another last modified ten days ago. With clearExpiredLogs(context, 7), the limit is 7 * 86400000 = 604800000 ms. The first file's age is about 259200000 ms, which is not greater than the limit, so it is kept. The second is about 864000000 ms, so it is deleted, and the call returns 1. Today the same folder keeps both files indefinitely, or loses both if someone calls clearDirectory. Second example: clearExpiredLogs(context, 0) returns 0 at once and leaves both files. A raw call to clearExpiredFiles(dir, -1) likewise deletes nothing.

Nothing else in the class changes. getLogDir still returns the same path with its trailing slash, so the logging code that appends a name and ".txt" keeps working unchanged. The new methods are additions, and nothing existing calls them. There is probably a good place to call clearExpiredLogs at client startup or when the logger opens a new file, but whether and where to wire that in still has to be checked in the logging code. That is a separate decision. I will extend the header comment so it describes the new age-based cleanup alongside clearDirectory, since it currently names only the one-level emptying.

A test should pin down the following. A file older than the limit is deleted and counted. A newer file and a file exactly at the limit survive. A subdirectory inside the folder survives. A non-positive age or day count deletes nothing and returns 0. A null or non-existent directory returns 0 without throwing. Timestamps can be controlled with File.setLastModified on temporary files, which avoids depending on the real clock beyond the current time the method reads.

@@ -4,6 +4,8 @@
  * and creates it. createDir appends a subfolder name to that directory and creates it too, as
  * getLogDir does for "logcat". clearDirectory empties a folder one level deep. Failed creations
  * and deletions are logged rather than thrown, so a returned path may not exist.
+ * clearExpiredFiles deletes only plain files older than a given age, and clearExpiredLogs applies
+ * that to the "logcat" folder by days, so old logs do not pile up while recent ones are kept.
  */
 package com.raldato.push.common.util;
 
@@ -15,6 +17,8 @@
 public class FileUtils {
 
     private static final String LOG_TAG = "FileUtils";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -32,6 +36,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除文件夹中修改时间早于指定时长的直接子文件，子文件夹保留不动
+     *
+     * @param file         要清理的文件夹
+     * @param maxAgeMillis 允许保留的最长时间（毫秒），小于等于0时不做任何删除
+     * @return 实际删除的文件个数
+     */
+    public static int clearExpiredFiles(final File file, final long maxAgeMillis) {
+        if (file == null || maxAgeMillis <= 0) {
+            return 0;
+        }
+        if (!file.exists() || !file.isDirectory()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        LogUtils log = LogUtils.getInstance();
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            long modified = child.lastModified();
+            // lastModified为0表示无法获取时间，保留该文件
+            if (modified <= 0 || now - modified <= maxAgeMillis) {
+                continue;
+            }
+            if (child.delete()) {
+                deleted++;
+            } else {
+                log.e(LOG_TAG, "file delete failed");
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -57,6 +100,18 @@
 
     public static String getLogDir(Context context) {
         return createDir(context, "logcat");
+    }
+
+    /**
+     * 删除日志目录中超过指定天数未修改的日志文件，days小于等于0时不做任何删除
+     *
+     * @return 实际删除的文件个数
+     */
+    public static int clearExpiredLogs(Context context, int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return clearExpiredFiles(new File(getLogDir(context)), days * ONE_DAY_MILLIS);
     }
 
     /**
